Listing the classes of a package gives different results depending on where the package lives. When it is an exploded directory, the recursive flag is honoured and the default lookup returns only the classes directly in the package. When the same package is packaged inside a jar, the flag is silently ignored and every class in every subpackage comes back. Code that scans a package, such as the error-code listing of the exception package, therefore behaves differently once deployed as a jar. The recursive choice should work the same way for jars as it does for directories.

The two-argument getClasses(packageName, recursive) resolves the package through the class loader and then branches on the resource URL. For a plain directory it honours the flag: with recursive it calls visitAllDirs, and otherwise it calls process on that one directory. For a "jar:" URL it works out the jar file path and the package path and hands both to getClasses(jarName, packageName). The recursive argument is never passed on. That jar scanner keeps every entry whose name starts with the package path and ends in ".class". Its own comment says plainly that jar scanning is therefore always recursive.

As a result the one-argument getClasses(packageName), which is documented as "without recursion" and delegates with false, returns subpackage classes whenever the package comes from a jar. The main method lists error codes through that call, and a test runs main, so that listing can change depending on how the classes are packaged. The fix has to happen in the jar scanner, since that is the only place that knows about entry names.

I prefer to give the jar scanner a recursive parameter instead of filtering the resulting Class[] afterwards in the caller. By that point the classes have already been loaded with Class.forName, which runs their static initialisers and fails outright if a subpackage class cannot be loaded. Filtering by entry name before loading avoids both problems. It also mirrors the directory branch, which decides by location before any class is loaded.

The existing public getClasses(String jarName, String packageName) may have callers elsewhere that rely on its current behaviour. It stays, keeps its signature and delegates with recursive set to true, so its results do not change. The new three-argument overload, getClasses(String jarName, String packageName, boolean recursive), does the work. It cannot clash with getClasses(String, boolean) or getClasses(String, String) because its arity differs. The jar branch of getClasses(packageName, recursive) now calls the three-argument form and forwards the flag.

The membership test goes into a small helper, isInPackage(entryName, packagePath, recursive), so the loop condition stays readable. In recursive mode it returns exactly what the old condition returned: the name ends in ".class" and starts with the package path. The startsWith behaviour is left untouched there, including its habit of also matching a sibling package whose name merely begins with the same text. Changing that would alter the results of the recursive and legacy calls, and that is not what this task is about.

For the non-recursive mode the helper builds a prefix from the package path with a trailing "/". It then requires that the entry starts with that prefix and that no further '/' appears after it, which means the entry sits directly in the package directory. The trailing slash matters. Without it, "a/b" would match "a/bc.class". That would be a class of the parent package leaking into a non-recursive listing, which is exactly the kind of surprise this task is removing.

A few edge cases come from how the package path is derived. If the class loader returns the directory entry with a trailing slash, the URL ends in something like ".jar!/a/b/". In that case the package path that reaches the scanner after the dot-to-slash replacement already ends in "/", and the helper must not add a second one. So it only appends "/" when the path does not already end with it. An empty package path means the jar root. The prefix then stays empty, and only entries with no '/' at all qualify, which is the right meaning of "directly in the root". Inner and anonymous classes such as "X$1.class" live in the same directory as their outer class, so they are kept in both modes. That matches what process does for directories, since it only checks for ".class".

Here is a worked example. The package is es.brarovia.signer.exception inside a jar, and the jar holds the entries "es/brarovia/signer/exception/A.class", "es/brarovia/signer/exception/sub/B.class" and "es/brarovia/signer/exceptionutil/C.class". Today getClasses("es.brarovia.signer.exception"), despite defaulting to false, loads all three classes: all three names start with "es/brarovia/signer/exception". With the new lines the default call uses the prefix "es/brarovia/signer/exception/". "A.class" has no further slash and is kept. "sub/B.class" has one and is dropped. "exceptionutil/C.class" does not start with the prefix and is dropped. The result is just A. Calling getClasses(..., true) still returns all three, the same as before.

A second example covers a direct caller. Suppose someone calls getClasses("lib.jar", "a.b") through the legacy two-argument overload. Before the change it matches every ".class" entry starting with "a/b". After the change it goes through isInPackage with recursive true and gets the identical set in the same jar order. The finally block, the RuntimeException wrapping and the log lines are unchanged.

Some comments need updating because they become false. The note in the jar loop that says scanning is always recursive goes. The comment in getClasses(packageName), which speaks only of the package directory, should now say the non-recursive default applies to jars as well. The javadoc of getClasses(packageName, recursive) gets a sentence on what the flag means for both sources. The jar method's javadoc is split between the legacy overload and the new one. I am not touching the directory branch or getClassesFromBuilPath, since they already honour the flag.

The one behaviour a caller will notice is the one the task asks for. Non-recursive lookups of a package that lives inside a jar no longer include subpackage classes. That includes the default getClasses(packageName) and main. In the test setup the exception package is probably loaded from a directory rather than a jar, so what main prints there should stay the same. That is still worth checking against how the tests are run.

A test should pin down the helper directly, since it needs no jar. With recursive false and the package path "a/b", "a/b/X.class" is accepted, while "a/b/c/Y.class", "a/bc/Z.class" and "a/b/readme.txt" are rejected. With the path "a/b/" the result is the same, and with recursive true the first three are all accepted. An empty path in non-recursive mode accepts "X.class" and rejects "a/X.class". A broader test could build a small jar in a temporary directory and check that the three-argument getClasses returns fewer classes with false than with true. This only works if the entries are also on the test classpath, because loading still goes through Class.forName.

@@ -83,14 +83,16 @@
 	 */
 	public static Class[] getClasses(String packageName)
 			throws ClassNotFoundException {
-		// Non-recursive by default: only classes directly in the package directory are returned,
-		// not those in subpackages.
+		// Non-recursive by default: only classes directly in the package, whether it is a
+		// directory or lives inside a jar, are returned, not those in subpackages.
 		return getClasses(packageName, false);
 	}
 
 
 	/**
-	 * Returns the classes of a package, from a directory or a jar.
+	 * Returns the classes of a package, from a directory or a jar. When
+	 * recursive is false only the classes directly in the package are
+	 * returned, in both cases; when true, subpackages are included too.
 	 * 
 	 * @param packageName
 	 *            the full package name e.g. java.lang
@@ -150,7 +152,7 @@
 			ls_package = ls_package.replace('/', '.');
 			System.out.println("El valor de ls_package es: " + ls_package);		
 			
-			return getClasses(ls_file, ls_package);
+			return getClasses(ls_file, ls_package, recursive);
 		} else {
 
 			// The URL file part is used as a plain path, so URL-encoded characters such as spaces
@@ -234,12 +236,25 @@
 
 
 /**
- * Returns a list of classes from a jar file in a package.
+ * Returns a list of classes from a jar file in a package, including the
+ * classes of its subpackages.
  * @param jarName file name
  * @param packageName package name
  * @return An array of classes fro the jar.
  */
  	  public static Class[] getClasses(String jarName, String packageName) {
+ 	     return getClasses(jarName, packageName, true);
+ 	  }
+
+/**
+ * Returns a list of classes from a jar file in a package.
+ * @param jarName file name
+ * @param packageName package name
+ * @param recursive when false, only the classes directly in the package are
+ *            returned; when true, the classes of its subpackages are included
+ * @return An array of classes fro the jar.
+ */
+ 	  public static Class[] getClasses(String jarName, String packageName, boolean recursive) {
 		System.out.println("getClasses: " + jarName + " - " + packageName);
  	     ArrayList classes = new ArrayList();		  
  	     // Jar entry names use '/', so the package is converted to match them with startsWith.
@@ -255,9 +270,9 @@
  	         if(jarEntry == null){
  	            break;
  	         }
- 	         // Prefix matching also takes entries from subpackages, so jar scanning is always
- 	         // recursive.
- 	         if((jarEntry.getName().startsWith(packageName)) && (jarEntry.getName().endsWith(".class")) ) {
+ 	         // In recursive mode prefix matching also takes entries from subpackages; otherwise
+ 	         // only entries directly in the package directory are taken.
+ 	         if(isInPackage(jarEntry.getName(), packageName, recursive)) {
  	            System.out.println("Found "+jarEntry.getName().replaceAll("/", "\\."));
  	             String ls_className = jarEntry.getName().replaceAll("/", "\\.");
  	             // Entries are loaded through Class.forName, so they must also be on this class's
@@ -284,6 +299,29 @@
  	     return (Class[])classes.toArray(new Class[0]);
  	  }
 
+    /**
+     * Tells whether a jar entry is a class of the given package. In recursive mode any
+     * .class entry whose name starts with the package path matches; otherwise the entry
+     * must sit directly in the package directory, with no further '/' after the prefix.
+     * @param entryName jar entry name, e.g. a/b/C.class
+     * @param packagePath package path using '/', e.g. a/b
+     * @param recursive whether entries of subpackages match too
+     * @return true if the entry belongs to the package
+     */
+    protected static boolean isInPackage(String entryName, String packagePath, boolean recursive) {
+    	if (!entryName.endsWith(".class")) {
+    		return false;
+    	}
+    	if (recursive) {
+    		return entryName.startsWith(packagePath);
+    	}
+    	String prefix = packagePath;
+    	if (prefix.length() > 0 && !prefix.endsWith("/")) {
+    		prefix = prefix + "/";
+    	}
+    	return entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) == -1;
+    }
+
     public static void main(String[] args) throws ClassNotFoundException {
     	// Lists the error code of every class in this package that has a public getErrorCode.
     	Class[] exceptionClasses = ReflectionUtil.getClasses("es.brarovia.signer.exception");
